Invite links only work when the resolved link contains the text "rid=" exactly once, and everything after it is passed on as the room id. If the query has another parameter after the id, that parameter ends up inside the id. A parameter whose name merely ends in "rid" breaks the invite altogether, and a link ending at "rid=" sends an empty id to the main screen. The room id should be read as the link's own "rid" query parameter, decoded like any query value. A missing, repeated or blank id should start nothing, so that shared invites keep working when other parameters are added to them.

Today the success listener turns the resolved `Uri` back into a string and splits that string at every occurrence of the four characters "rid=". It keeps empty pieces and proceeds only when there are exactly two pieces. The second piece, meaning everything after the marker up to the end of the string, is put into the intent as "DEEPLINK_EXTRA". The code treats the link as flat text, even though it is a structured URI whose query has already been parsed.

That causes three concrete problems. First, nothing stops at the end of the parameter. A resolved link whose query is rid=ABC&lang=hu splits into the text before the marker and "ABC&lang=hu", so the main screen receives "ABC&lang=hu" as the room id. Second, the marker matches inside other names. A query of grid=5&rid=ABC contains "rid=" twice, which gives three pieces, so the invite is silently ignored even though it names a room. Third, a link that ends right at "rid=" produces an empty second piece, and an empty string is passed on as if it were an id. The existing comment even documents that last case.

The link already arrives as a `Uri`, so the natural source of truth is its query. `Uri.getQueryParameters("rid")` returns every value of that exact parameter name, already split at "&" and decoded. I move that into a small private static helper, `extractRoomId`, which returns the id or null. The listener then just checks for null. This keeps the listener short and gives the rule one clearly named home. I use the plural `getQueryParameters` rather than `getQueryParameter` on purpose. The current code refuses links with two markers, and requiring exactly one value keeps that refusal for a genuinely repeated `rid`. Otherwise it would quietly pick the first one.

I considered keeping the hand-written split and adding an "&" cut-off plus a check that the marker starts the query or follows "&" or "?". That reimplements query parsing badly and would still not decode percent-escapes, so I prefer the platform's parser. With that, the manual loop and its `ArrayList` and `Collections` imports go away. `List` stays because the helper receives a list of values.

There are edge cases inside the helper. `getQueryParameters` throws for non-hierarchical URIs, so the helper returns null when the URI is not hierarchical. `linkData.getLink()` may return null, and the old code turned that into the string "null", which contained no marker and so finished. The helper returns null for a null URI, which ends the same way. The value is trimmed, and a blank result counts as no id. So "rid=" and "rid=%20" both start nothing instead of passing an empty or whitespace id.

Some cases change in a way callers could notice. The extra is now percent-decoded, so an id written as "A%2DB" arrives as "A-B" and not as the raw text. A "rid=" that appears only in the fragment no longer counts. Both follow from the id now being a real query parameter, and the task says so. Everything else in the flow stays as it is. Only links whose text contains "cardgame.page.link" are resolved. A null `linkData` still goes straight to `finish()`. A recognised id still starts `MainActivity` with the same extra key and then calls `finishAffinity()`. The failure listener is untouched. The class header comment describes the old "single rid= marker" rule, so I rewrite that sentence, and I replace the inline comment about two parts with one that describes the new rule.

Here are the two examples from above under the new code. A query of rid=ABC&lang=hu now passes "ABC", where it used to pass "ABC&lang=hu". A query of grid=5&rid=ABC has exactly one value for the exact name "rid", so it now passes "ABC" and opens the game, where it used to start nothing.

A test should pin these down by making the dynamic-link lookup yield a chosen link and inspecting the next started activity. The plain rid=ABC case should still give "ABC". A trailing parameter must be dropped, "grid" must not interfere, and a repeated rid, an empty rid and a missing rid must all start nothing and leave the activity finishing. The existing tests build the activity with an invite link and with a link that leads to no game. Those two should behave as before, as long as the invite link carries its id as a normal query parameter, which is probably how the fixture is written.

The change stays within the file. It uses only `Uri`, `List` and `String` methods that are already available, so it needs no new dependency.

@@ -1,9 +1,9 @@
 /*
- * Opens shared invite links by resolving them through Firebase Dynamic Links and taking the text
- * after the single "rid=" marker in the resolved link. That text goes to MainActivity as the
- * "DEEPLINK_EXTRA" string extra, and finishAffinity() then closes this activity and the ones below
- * it in the task that share its affinity. When no invite is recognised, the activity closes
- * without starting anything.
+ * Opens shared invite links by resolving them through Firebase Dynamic Links and reading the
+ * single, non-empty "rid" query parameter of the resolved link. Its decoded, trimmed value goes to
+ * MainActivity as the "DEEPLINK_EXTRA" string extra, and finishAffinity() then closes this activity
+ * and the ones below it in the task that share its affinity. When no invite is recognised, the
+ * activity closes without starting anything.
  */
 package com.ixderio.zsirozas;
 
@@ -17,8 +17,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DeeplinkActivity extends AppCompatActivity {
@@ -40,34 +38,12 @@
                             // linkData is null when the intent holds no dynamic link, and that
                             // case goes straight to finish().
                             if (linkData != null) {
-                                Uri uri = linkData.getLink();
-                                String link = String.valueOf(uri);
-                                // Split the link at every "rid=" occurrence, keeping empty parts.
-                                String delimiter = "rid=";
-                                List<String> parts;
-                                int index = link.indexOf(delimiter, 0);
-                                if (index != -1) {
-                                    ArrayList<String> found = new ArrayList<>(10);
-                                    parts = found;
-                                    int start = 0;
-                                    do {
-                                        found.add(link.substring(start, index));
-                                        // Skip the four marker characters so the next search
-                                        // starts after this occurrence.
-                                        start = delimiter.length() + index;
-                                        index = link.indexOf(delimiter, start);
-                                    } while (index != -1);
-                                    found.add(link.substring(start));
-                                } else {
-                                    parts = Collections.singletonList(link);
-                                }
-                                // Only exactly one "rid=" gives two parts: a link ending in
-                                // "?rid=ABC" splits into the text before the marker and "ABC", and
-                                // "ABC" is passed on. No marker or two markers start nothing, and
-                                // a link ending right at "rid=" passes an empty string.
-                                if (parts.size() == 2) {
-                                    String str = parts.get(1);
-                                    intent.putExtra("DEEPLINK_EXTRA", str);
+                                String roomId = extractRoomId(linkData.getLink());
+                                // Only a query naming exactly one non-empty "rid" leads to a
+                                // game: "?rid=ABC&lang=hu" passes "ABC". A missing, repeated or
+                                // blank id starts nothing.
+                                if (roomId != null) {
+                                    intent.putExtra("DEEPLINK_EXTRA", roomId);
                                     DeeplinkActivity.this.startActivity(intent);
                                     DeeplinkActivity.this.finishAffinity();
                                 }
@@ -84,4 +60,20 @@
         }
         finish();
     }
+
+    /**
+     * Returns the room id carried by a resolved invite link, or null when the link does not hold
+     * exactly one "rid" query parameter with a non-blank value. The value is decoded and trimmed.
+     */
+    private static String extractRoomId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters("rid");
+        if (values.size() != 1) {
+            return null;
+        }
+        String roomId = values.get(0).trim();
+        return roomId.isEmpty() ? null : roomId;
+    }
 }
